The activity component only injects view holders through overloads chosen by each holder's compile-time type. A holder held as a general type cannot be injected without a cast. A subclass of a listed holder passed to the parent's overload quietly keeps its own injected fields empty. Adapters need one way to inject a holder that fills the supported types and fails loudly on anything else.

The component declares one `inject` overload per target. That includes `inject(CommunityViewHolder)` and `inject(FeedItemHolder)` for the two recycler holders. Java picks the overload from the static type at the call site. Dagger then fills only the `@Inject` members known for that declared parameter type. This causes two problems. An adapter that keeps its holder as a broader type must cast it itself before it can call `inject`. A class that extends `FeedItemHolder` and declares its own `@Inject` field compiles fine against `inject(FeedItemHolder)`, but only the parent's members get set. The subclass field stays null, and nothing reports it until it is used much later. A null holder probably fails as a `NullPointerException` deep inside the generated members injector, far from the real mistake.

I want one entry point on the component that takes the holder as `Object`, checks its exact runtime class, and sends it to the matching overload. For any other non-null input it throws an `IllegalArgumentException` that names the class. A Java 8 default method fits this. Dagger only implements the abstract provision and injection methods, so the component implementation keeps working unchanged, and every existing `inject` call still compiles and behaves as before. I compare classes with `==` on purpose rather than `instanceof`. The subclass case is the one I want to reject, and `instanceof` would let it through to the parent overload, which is exactly the silent partial injection I am trying to stop.

I also considered adding overloads for future subclasses as they appear. That does not fix the failure mode: until someone remembers to add the overload, the parent overload still wins. The header comment says the inject methods fill the members of the listed view holders. It needs a clause saying that holders of other runtime types are refused by the new entry point rather than half-filled, or it would mislead readers.

Some examples. Passing a plain `FeedItemHolder` instance gives the same call to `inject(FeedItemHolder)` as before. The same goes for a `CommunityViewHolder`. Passing an instance of a class extending `FeedItemHolder` used to fill only the parent fields. Now it throws `IllegalArgumentException` with the message "No injection target for view holder " followed by the subclass's fully qualified name. Passing null now throws `IllegalArgumentException("Cannot inject a null view holder")` up front, instead of a probable `NullPointerException` inside generated code.

Tests should cover four cases: each supported holder is injected through the new method, a subclass of a supported holder is rejected with the class name in the message, null is rejected, and an unrelated object is rejected. Whether the Android build already compiles Java 8 default methods still has to be checked, but the presence of Dagger components suggests a modern toolchain.

@@ -3,7 +3,9 @@
  * helper, network API, parser, schedulers and AuthHelper come from the bindings CoreComponent
  * exposes. A dependency supplies bindings by type, not by getter name, so getContext resolves
  * through CoreComponent's getAppContext. Its inject methods fill the @Inject members of the listed
- * activities, fragments and view holders.
+ * activities, fragments and view holders. Dagger only fills the members of the declared parameter
+ * type, so view holders should go through injectHolder, which dispatches on the exact runtime class
+ * and refuses null or unsupported holders instead of leaving their own fields silently unset.
  */
 package no.peldero.nyheter.di;
 
@@ -61,6 +63,29 @@
 
     void inject(FeedItemHolder feedItemHolder);
 
+    /**
+     * Injects a view holder, refusing holders whose members this component cannot fill.
+     * Dagger only injects the members of the declared parameter type, so a subclass of one of the
+     * supported holders would silently keep its own {@code @Inject} fields unset.
+     *
+     * @param holder the holder to inject, exactly a {@link CommunityViewHolder} or a {@link FeedItemHolder}
+     * @throws IllegalArgumentException if the holder is null or not exactly one of the supported types
+     */
+    default void injectHolder(Object holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot inject a null view holder");
+        }
+        Class<?> holderClass = holder.getClass();
+        if (holderClass == CommunityViewHolder.class) {
+            inject((CommunityViewHolder) holder);
+        } else if (holderClass == FeedItemHolder.class) {
+            inject((FeedItemHolder) holder);
+        } else {
+            throw new IllegalArgumentException("No injection target for view holder "
+                    + holderClass.getName());
+        }
+    }
+
     void inject(DiskCacheHelper diskCacheHelper);
 
     void inject(MainActivity mainActivity);
